Updating a faculty step always overwrites all four of its fields with whatever the request holds. A null in the request wipes the stored value. A client that only wants to rename a step, or fix its description, has to resend everything else first, or it silently loses the faculty link and other data. We want an option to update only the fields that are actually supplied and leave null fields as they are stored. The current overwrite-everything update must keep working unchanged for existing callers.

Today `update` reloads the stored row through `get(pasoFacultad.getId())`. It then calls the four setters on it unconditionally, in this order: `setDescripcion`, `setFacultad`, `setNombre`, `setNumero`. Finally it merges the result. The comment above those setters says it plainly: all four fields are copied even when null, so a null in the request clears that column. That is a full replacement, and it is the only write path for existing rows apart from `insert`.

That is awkward for the most common kind of edit. Take a stored step with nombre "Matrícula" and descripcion "Entregar documentos", linked to some facultad. A request arrives carrying id 3 and nombre "Inscripción", with everything else left null. Under the present lines the stored row ends up with the new nombre, a null descripcion and a null facultad. The numero also takes whatever the request's getter returns. If that field is a wrapper it becomes null, and if it is probably a primitive it becomes 0. Losing the facultad link this way is the worst part, because the step then belongs to no faculty at all.

I don't want to change the meaning of the existing `update(PasoFacultad)`. Some caller may rely on sending null to clear a description, and the class comment documents that behaviour. So the one-argument method keeps its signature and its result, and simply delegates to a new two-argument `update(PasoFacultad, boolean parcial)` with `false`. The full-replacement path keeps copying every field exactly as before. Only a caller that asks for partial mode sees a difference.

A boolean on an overload is the shape the class already suggests. Every method here apart from update, which reuses get, is a thin, independent operation on the EntityManager. A separate method with its own body would duplicate the reload, the merge and the catch-and-print handling. Keeping one body and varying only the copy step means both modes share the same transaction boundary, the same null-on-failure contract and the same use of `get`. The field-level comment about the persistence context stays true. The entity loaded through `get` is still managed when `merge` runs, whichever mode is used.

The copying moves into a private helper, `copiarCampos(origen, destino, parcial)`. It keeps the same four fields in the same order. In full mode it calls every setter, exactly as the inline code did. In partial mode it skips a setter when the request's getter returns null. I read each value into an `Object` local before testing it. I can't be sure every getter returns a reference type, and autoboxing lets the same null test compile whether `getNumero` returns `Integer` or `int`. The setter is then called with the original getter's value, so no cast or type change leaks in.

That brings the main edge case. If numero is probably a primitive, its boxed value is never null, so partial mode always copies it. A request that omits it would still write 0. I accept that here rather than invent a sentinel like "0 means absent", because 0 could be a legitimate step number. The new Javadoc only promises that a null field is left untouched, which is exactly what the helper does. Whether numero is a wrapper still has to be checked in the model. If it is, partial mode protects it like the other three fields.

The unknown-id case needs a second look, because the old comment relied on "the first setter throws". In full mode that still happens: `get` returns null and `setDescripcion` on null throws a NullPointerException, which is caught and turned into a null result. In partial mode, if the request carries only nulls, no setter may be called at all. Then `entityManager.merge(null)` is reached, and JPA rejects it with an IllegalArgumentException, which the same catch turns into null. I rewrite the comment to say that either the copy or the merge throws, so the method returns null in both modes. That matches the class's "null means not found or failed" contract.

A request in partial mode for an existing id, with every field null, is harmless. No setter runs, and the managed entity is merged unchanged and returned. Callers get the stored row back, which is a reasonable answer to an empty patch.

Running the earlier example in partial mode, only nombre changes to "Inscripción". Descripcion remains "Entregar documentos" and facultad keeps its link, because their request values are null. In full mode the same request still clears descripcion and facultad, exactly as today. A second example is a request with id 3 and descripcion "Traer foto" only. Partial mode updates only the description. Full mode also nulls nombre and facultad.

Beyond this class, the `PasoFacultadDao` interface probably declares only the one-argument `update`. Callers that hold the DAO through that interface will need the new signature declared there before they can reach partial mode. That is a one-line addition to the interface, which still has to be made. The class header comment also gets a clause saying that updates copy every field by default and that a partial update copies only the fields the request carries. That way the documented contract matches both modes.

Tests should pin down four things. First, that `update(p)` and `update(p, false)` both still clear a column when the request holds null. Second, that `update(p, true)` leaves null fields at their stored values and changes the non-null ones. Third, that an unknown id yields null in both modes, including a partial request whose fields are all null. Fourth, that an all-null partial request for an existing id returns the unchanged row. If numero turns out to be primitive, a test should also record that partial mode still writes it, so that nobody mistakes this for a bug later.

@@ -3,7 +3,8 @@
  * method runs inside a transaction. Each method catches any exception, prints its message to
  * standard output and returns null instead of throwing, so callers must treat null as both "not
  * found" and "failed". update relies on get to reload the stored row before copying fields onto
- * it.
+ * it; by default every field is copied, and a partial update copies only the fields the request
+ * actually carries.
  */
 package pe.edu.rentanor.pspsoft.dao.implement;
 
@@ -67,24 +68,52 @@
     }
     @Transactional
     public PasoFacultad update(PasoFacultad pasoFacultad){
+        return update(pasoFacultad, false);
+    }
+    /**
+     * Updates the stored step with the values of the request. When parcial is false all four
+     * fields are copied even when null, so a null in the request clears that column; when it is
+     * true a field that is null in the request keeps its stored value.
+     */
+    @Transactional
+    public PasoFacultad update(PasoFacultad pasoFacultad, boolean parcial){
         PasoFacultad result = null;
 
         try{
-            // All four fields are copied even when null, so a null in the request clears that
-            // column; if no row has this id, get returns null, the first setter throws and the
-            // method returns null.
+            // If no row has this id, get returns null and either the copy or the merge throws,
+            // so the method returns null in both modes.
             PasoFacultad nuevo = get(pasoFacultad.getId());
 
-            nuevo.setDescripcion(pasoFacultad.getDescripcion());
-            nuevo.setFacultad(pasoFacultad.getFacultad());
-            nuevo.setNombre(pasoFacultad.getNombre());
-            nuevo.setNumero(pasoFacultad.getNumero());
+            copiarCampos(pasoFacultad, nuevo, parcial);
             result = entityManager.merge(nuevo);
         }catch (Exception exception) {
             System.out.println(exception.getMessage());
         }
 
         return result;
+    }
+    /**
+     * Copies descripcion, facultad, nombre and numero from origen onto destino. In partial mode a
+     * field is skipped when origen holds null for it; values are boxed before the check, so a
+     * primitive field is never null and is always copied.
+     */
+    private void copiarCampos(PasoFacultad origen, PasoFacultad destino, boolean parcial){
+        Object descripcion = origen.getDescripcion();
+        if (!parcial || descripcion != null) {
+            destino.setDescripcion(origen.getDescripcion());
+        }
+        Object facultad = origen.getFacultad();
+        if (!parcial || facultad != null) {
+            destino.setFacultad(origen.getFacultad());
+        }
+        Object nombre = origen.getNombre();
+        if (!parcial || nombre != null) {
+            destino.setNombre(origen.getNombre());
+        }
+        Object numero = origen.getNumero();
+        if (!parcial || numero != null) {
+            destino.setNumero(origen.getNumero());
+        }
     }
     @Transactional
     public List<PasoFacultad> listByNumeroPaso(int numeroPaso){
